Templates can only be found under the Harmony path and the project source path, because these two roots are fixed when the Freemarker configuration is built. Anyone who keeps shared or user-supplied templates elsewhere has to copy them into one of those trees before a lookup by name will find them. Creating the Freemarker instance should optionally accept extra template directories that are searched after the two built-in roots, in the order given. Missing or invalid extra directories should be logged and ignored, not break the whole setup. Existing no-argument construction must behave exactly as it does today.

The constructor builds a fresh static `Configuration` and installs a `MultiTemplateLoader` over exactly two `FileTemplateLoader`s. One is rooted at `Environment.harmonyPath()` and the other at `Environment.projectSourcePath()`. Every name-based lookup in the class goes through that loader: `processTemplate2` passes only the file's name, and `processTemplate3` passes its `path` argument straight to `fmCFG.getTemplate`. So a template outside those two trees cannot be reached at all. There is no option today to widen the search without editing the class.

The gap matters because `processTemplate3` is the path the template processor uses, with `tpath` handed straight through. When a template lives in some third location, `getTemplate` throws, the catch logs `ex.toString()`, and the caller gets `""`. For example, if `/opt/extra` holds `foo.ftl` and neither built-in root does, `processTemplate3("foo.ftl", vals)` today logs a not-found error and returns an empty string.

I want the constructor to optionally take extra directories. The loader is assembled only there, and the configuration is static and replaced on every construction, so the constructor is the natural place for this choice. I considered a separate static setter that rebuilds the loader after construction. That would need the original roots to be kept around somewhere, and it would add a second way to mutate a global that is already awkward. A varargs constructor keeps the whole setup in one place and in one moment.

For compatibility I keep an explicit no-argument constructor that delegates with an empty array. Both startup paths call `new Freemarker()`. Java resolves that to the exact no-argument constructor before it considers varargs, so there is no ambiguity. With an empty array the loop adds nothing and the loader holds the same two roots in the same order as before. Number format, wrapper, encoding and the debug exception handler come after the try block and are untouched.

Search order is the main design point. The existing comment says the Harmony copy wins when both roots contain a name, and I keep that precedence. The extra directories go after the two built-in roots, in the order the caller gives. They can only fill gaps and never shadow a Harmony or project template. Putting them first would let a stray directory silently override shipped templates, which is a bigger behavioural change than anyone asks for here. I update the comment to describe the full order and the rule that the first root with a match wins.

Invalid extra directories need care. `FileTemplateLoader`'s constructor throws an `IOException` when its base directory does not exist or is not a directory. Inside the current try block, that would jump to the catch, log "Failed to configure Freemarker instance." and return early. The configuration would then have no loader and none of the later settings. One bad optional path should not cost the two required roots. So before building a loader for an extra entry I check `dir == null || !dir.isDirectory()`, log it with `Log.write(Subsystem.FreeMarker, Severity.Error, ...)` in the same three-argument form the constructor already uses, and skip it. A `null` array is treated the same as an empty one. If `FileTemplateLoader` still throws for a directory that passed the check, for example while resolving its canonical path, the existing catch handles it as it does today for the built-in roots. I leave that behaviour alone.

To build a loader array of variable length I collect the loaders into a `List<TemplateLoader>` and convert it with `toArray(new TemplateLoader[loaders.size()])` for `MultiTemplateLoader`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`. I keep the explicit generic type on `new ArrayList<TemplateLoader>()` rather than the diamond. That matches the pre-generics-friendly style of the file, which still calls `new Configuration()` with no version argument.

Here is the example again under the new lines. Constructing with `new Freemarker(new File("/opt/extra"))` yields three roots: Harmony, project source, then `/opt/extra`. `processTemplate3("foo.ftl", vals)` now finds the template in the third root and returns its rendered text. If the Harmony path also contains `foo.ftl`, that copy is used instead, just as today. A second example is `new Freemarker(new File("/does/not/exist"))`. Today that call form does not exist. With the new lines it logs "Skipping template directory that does not exist: /does/not/exist" and configures exactly the two built-in roots with all the usual settings.

Nothing else in the class has to change. `processTemplate` parses from a string and never consults the loader. `processTemplate2` and `processTemplate3` simply benefit from the longer search list. `destroy()` still nulls the static configuration, and a later construction, with or without extra directories, replaces it wholesale. That is worth a sentence in the constructor Javadoc, because the extra roots do not accumulate across instances. The existing field comment about replacement for every caller stays accurate.

A test should pin down four things. First, the no-argument constructor resolves a name that exists only in the project source path, unchanged. Second, an extra directory makes a template reachable by name through `processTemplate3`. Third, a name present in both the Harmony root and an extra directory resolves to the Harmony copy. Fourth, a nonexistent extra directory produces a log entry but leaves the two built-in roots working and the number format applied, so rendering 1234.5 still gives "1234.5".

@@ -25,6 +25,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,15 +45,41 @@
      * Instantiates a new freemarker.
      */
     public Freemarker() {
+        this(new File[0]);
+    }
+
+    /**
+     * Instantiates a new freemarker that also searches the given directories for templates.
+     * The extra directories apply only to the configuration created here; a later instance
+     * replaces them along with the rest of the configuration.
+     *
+     * @param extraTemplateDirs additional template roots, searched in the given order after the
+     *            Harmony path and the project source path
+     */
+    public Freemarker(File... extraTemplateDirs) {
         Freemarker.fmCFG = new Configuration();
 
         try {
-            // Template names are resolved against the Harmony path first and then the project
-            // source path. When both contain a name, the Harmony copy wins.
-            FileTemplateLoader ftl1 = new FileTemplateLoader(new File(Environment.harmonyPath()));
-            FileTemplateLoader ftl2 = new FileTemplateLoader(new File(Environment.projectSourcePath()));
-            TemplateLoader[] loaders = new TemplateLoader[]{ftl1, ftl2};
-            MultiTemplateLoader mtl = new MultiTemplateLoader(loaders);
+            // Template names are resolved against the Harmony path first, then the project
+            // source path, then each extra directory in the given order. When several roots
+            // contain a name, the first one wins, so the Harmony copy always takes precedence.
+            List<TemplateLoader> loaders = new ArrayList<TemplateLoader>();
+            loaders.add(new FileTemplateLoader(new File(Environment.harmonyPath())));
+            loaders.add(new FileTemplateLoader(new File(Environment.projectSourcePath())));
+            if (extraTemplateDirs != null) {
+                for (File dir : extraTemplateDirs) {
+                    // A missing extra directory is skipped so that it does not prevent the
+                    // built-in roots and the settings below from being configured.
+                    if (dir == null || !dir.isDirectory()) {
+                        Log.write(Subsystem.FreeMarker, Severity.Error,
+                                "Skipping template directory that does not exist: " + dir);
+                        continue;
+                    }
+                    loaders.add(new FileTemplateLoader(dir));
+                }
+            }
+            MultiTemplateLoader mtl = new MultiTemplateLoader(
+                    loaders.toArray(new TemplateLoader[loaders.size()]));
             Freemarker.fmCFG.setTemplateLoader(mtl);
         } catch (Exception ex) {
             Log.write(Subsystem.FreeMarker, Severity.Error, "Failed to configure Freemarker instance.");
